The two tests for OfflineSearchHelper each set up the searchIndex table on their own, repeating the same CREATE and INSERT statements. The rows are untyped arrays whose meaning depends on matching the column order of an SQL string further down. A reader has to count positions to see which value is the word, the page or the coordinates, and a wrong type or a missing value still compiles. Please make the fixture rows self-explanatory and checked by the compiler, and describe the table in one place. The stored data and all assertions must stay as they are.

Both tests open a SQLite file, run an identical CREATE TABLE statement for searchIndex, and then loop over their data with an identical INSERT statement that has three placeholders. The real content of each test, namely which words sit on which page, is surrounded by this setup. If the table layout in the fixture ever has to change, two CREATE strings and two INSERT strings have to change with it.

The weaker part is how the rows are expressed. In the first test each row is an arrayOf<Any> with three elements, and the link to searchQuery, pageNr and coords exists only through the column list in the INSERT string. The second test builds the same kind of array inside the execSQL call. The element type Any means that the compiler knows neither how many values a row needs nor what type they have.

Take the row arrayOf<Any>("zahnpasta", "3", "rect:5,6,7,8;rect:9,10,11,12"). Today it binds "zahnpasta" to searchQuery, "3" to pageNr and the two rectangles to coords, purely because of their order. If someone drops the last element or writes the page as the number 3, the file still compiles, and any consequence appears only when the test runs. With a small IndexRow class the same row reads searchQuery = "zahnpasta", pageNr = "3", coords = "rect:5,6,7,8;rect:9,10,11,12". It stores the same three strings, while the shortened row and the numeric page no longer compile.

All three properties are String, so the type alone does not catch two swapped values. That is why I name the arguments wherever an IndexRow is built, instead of relying on the constructor order. With names, a swap is visible on the line itself, and the order in which the arguments are written no longer matters. A plain private class is enough, because nothing compares or copies these rows.

For the insert I use ContentValues, which pairs each column name with its value and makes the hand-written INSERT string unnecessary. Values are still bound rather than pasted into SQL text, so the comment that explains the bound arguments is no longer needed. The remark about id stays with the code that builds the values: id is still left out, and SQLite still assigns it. I keep execSQL for CREATE TABLE, since that statement returns nothing and has no values to bind.

The choice between insert and insertOrThrow matters here. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a misspelled column would leave the table empty and the test would fail later with a confusing assertion. The present execSQL call throws at the point of the mistake. insertOrThrow preserves that behaviour, and I add a short comment so that nobody shortens it to insert later.

Sharing only the CREATE statement through a constant would be a smaller step, but it would leave the positional arrays and both insert loops in place. A @Before method does not fit well either, because the two tests need different rows and use different file names. A private createSearchIndex function that takes the file and the list of rows lets each test state its own data and leaves the rest to one place. The use block moves into it together with its comment, because the database still has to be closed before OfflineSearchHelper opens the same file by path.

Row order has to survive the move. The expected text in the second test, "... frische <b>zahnpasta</b> mit minze", depends on the words appearing in row order. For that test I map the list "frische", "zahnpasta", "mit", "minze" to rows on page "3" with the coordinates "rect:1,2,3,4". map keeps the list order and createSearchIndex inserts in that order, so the words reach the table in the same sequence as before. The first test also keeps its four rows in their present order, starting with page "12".

No new test case is needed, since this concerns only how the fixture is written. The existing assertions are the check: the searches for "Zahn" and for "Zahnpasta " with its trailing space run against the same stored rows, and I leave every expected value alone. The only new import is android.content.ContentValues, which comes from the platform that the tests already use for SQLiteDatabase.

@@ -8,6 +8,7 @@
 package de.syritia.blaetterkatalog.xcore.android.util
 
 import android.app.Application
+import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
@@ -22,24 +23,18 @@
 @Config(application = Application::class)
 class OfflineSearchHelperTest {
 
+    /** One row of the searchIndex table. The properties are named after their columns. */
+    private class IndexRow(val searchQuery: String, val pageNr: String, val coords: String)
+
     @Test
     fun searchGroupsHitsOfTheCatalogIndexByPage() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val file = File(context.filesDir, "bksearch.sqlite")
-        // use closes the database before the helper opens the same file by path.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE searchIndex (id INTEGER PRIMARY KEY, searchQuery TEXT, pageNr TEXT, coords TEXT)")
-            val rows = listOf(
-                arrayOf<Any>("zahnbuerste", "12", "rect:1,2,3,4"),
-                arrayOf<Any>("zahnpasta", "3", "rect:5,6,7,8;rect:9,10,11,12"),
-                arrayOf<Any>("seife", "3", "rect:0,0,1,1"),
-                arrayOf<Any>("zahnseide", "12", "rect:2,2,2,2"))
-            for (row in rows) {
-                // Bound arguments keep each row's values out of the SQL text. id is left out, so
-                // SQLite assigns it.
-                db.execSQL("INSERT INTO searchIndex (searchQuery, pageNr, coords) VALUES (?, ?, ?)", row)
-            }
-        }
+        createSearchIndex(file, listOf(
+            IndexRow(searchQuery = "zahnbuerste", pageNr = "12", coords = "rect:1,2,3,4"),
+            IndexRow(searchQuery = "zahnpasta", pageNr = "3", coords = "rect:5,6,7,8;rect:9,10,11,12"),
+            IndexRow(searchQuery = "seife", pageNr = "3", coords = "rect:0,0,1,1"),
+            IndexRow(searchQuery = "zahnseide", pageNr = "12", coords = "rect:2,2,2,2")))
 
         val pages = OfflineSearchHelper(context, file).search("Zahn")
 
@@ -58,12 +53,9 @@
     fun surroundingTextMarksTheHitOfAQueryTypedWithATrailingSpace() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val file = File(context.filesDir, "bksearch-text.sqlite")
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            db.execSQL("CREATE TABLE searchIndex (id INTEGER PRIMARY KEY, searchQuery TEXT, pageNr TEXT, coords TEXT)")
-            for (word in listOf("frische", "zahnpasta", "mit", "minze")) {
-                db.execSQL("INSERT INTO searchIndex (searchQuery, pageNr, coords) VALUES (?, ?, ?)", arrayOf<Any>(word, "3", "rect:1,2,3,4"))
-            }
-        }
+        createSearchIndex(file, listOf("frische", "zahnpasta", "mit", "minze").map { word ->
+            IndexRow(searchQuery = word, pageNr = "3", coords = "rect:1,2,3,4")
+        })
         val helper = OfflineSearchHelper(context, file)
 
         val pages = helper.search("Zahnpasta ")
@@ -75,4 +67,22 @@
         // indexed, not as the query typed it.
         assertEquals("... frische <b>zahnpasta</b> mit minze", pages[0].htmlText)
     }
+
+    /** Creates the searchIndex table in [file] and inserts [rows] in list order. */
+    private fun createSearchIndex(file: File, rows: List<IndexRow>) {
+        // use closes the database before OfflineSearchHelper opens the same file by path.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE searchIndex (id INTEGER PRIMARY KEY, searchQuery TEXT, pageNr TEXT, coords TEXT)")
+            for (row in rows) {
+                // id is left out, so SQLite assigns it.
+                val values = ContentValues().apply {
+                    put("searchQuery", row.searchQuery)
+                    put("pageNr", row.pageNr)
+                    put("coords", row.coords)
+                }
+                // Not insert, which only logs a failure and returns -1.
+                db.insertOrThrow("searchIndex", null, values)
+            }
+        }
+    }
 }
